The hourly tracking job can be started but never stopped. Once start has run there is no way to cancel the schedule or release its worker thread. A job that has died after a failed tick also cannot be resumed. Callers need a way to stop the job cleanly and start it again later.

Today start builds a single-thread ScheduledThreadPoolExecutor, stores it in executor and schedules run at a fixed hourly rate. The null check on executor is the only gate, and nothing ever sets the field back to null. So the job and its named worker thread live for the whole process. The run javadoc already says that a throw in send or trackEvent makes the executor cancel later runs silently. Because executor stays non-null afterwards, a new start call returns early and the job cannot be revived. The application probably calls getInstance().start() once at launch, and it has no way to switch tracking off.

I want a public synchronized stop that shuts down the executor and clears the field. Keeping the same lock as start means the two cannot interleave. Clearing the field lets start's existing null check stay the single gate, so start needs no changes. I use shutdown rather than shutdownNow so a tick already in progress can finish its send and trackEvent instead of being interrupted. The default policy of ScheduledThreadPoolExecutor drops periodic tasks on shutdown, so no further ticks fire. Another option is to keep the executor and cancel only the returned future. That would need a second field and would leave the thread alive, which is the waste stop is meant to remove.

Calling stop before any start, or twice in a row, finds executor null and returns without doing anything. The field javadoc claims executor is null only until the first start, and the run javadoc says a failure ends the job for the life of the process. Both become false and need mending. A test should check three things. First, after start and then stop, the old executor reports isShutdown. Second, a second start after stop schedules a fresh run immediately. Third, stop without start does not throw.

For example, with start at T and a call to stop at T plus ten minutes, the present code still runs the job at T plus one hour, because stop does not exist. With the new method no further runs fire after T. A later start at T plus twenty minutes creates a new executor that runs at once and then hourly from T plus twenty minutes.

@@ -30,8 +30,9 @@
 public class HourlyTaskScheduler implements Runnable {
 
     /**
-     * Null until the first start call creates it; start reads and writes it only while holding the
-     * instance lock, and its non-null value is what makes later start calls return early.
+     * Null until a start call creates it, and null again after stop shuts it down; start and stop
+     * read and write it only while holding the instance lock, and its non-null value is what makes
+     * later start calls return early.
      */
     private ScheduledExecutorService executor;
 
@@ -218,10 +219,24 @@
     }
 
     /**
+     * Cancels the hourly job and lets the worker thread end, so no further ticks fire; a run that
+     * is already in progress is allowed to finish. Synchronized with start, and clears executor so
+     * that a later start call schedules a fresh job. Does nothing if the job is not started.
+     */
+    public synchronized void stop() {
+	if (executor == null) {
+	    return;
+	}
+	executor.shutdown();
+	executor = null;
+    }
+
+    /**
      * Called by the executor thread, not by app code, on each scheduled tick, and not
      * synchronized. Because scheduleAtFixedRate never overlaps runs of one task, a slow run only
      * delays the next one. If any step here throws, the executor cancels all later runs silently,
-     * so a failure in send or trackEvent would end the hourly job for the life of the process.
+     * so a failure in send or trackEvent would end the hourly job until stop and then start are
+     * called again.
      */
     @Override
     public void run() {
